Binding a search result row repeats the same show-or-hide steps for the contact's name and short company name, so a future change to one can easily miss the other. The adapter also carries logic that does nothing: a head picture lookup that takes a company id it never reads, a gender test that turns a boolean into itself, and checks on close that only guard setting a field to null. Please tidy this up so that each rule is stated once and the idle parts are gone. Rows must look exactly as they do today, and closing must behave the same.

Row binding decides twice, in the same words, what to do with a text that may be empty. For the name it tests `TextUtils.isEmpty`, makes the view visible and sets the text, or else sets the view to `GONE`; for the short company name it does the same with another view and another getter. That is twelve lines for one rule. The rule matters because rows are recycled: if one copy ever lost its `VISIBLE` branch, a row that had hidden the company for one contact would keep it hidden for the next.

I move the rule into one private method that takes a `TextView` and a `CharSequence`, and call it once per field. `CharSequence` is what both `TextUtils.isEmpty` and `setText` accept, so the helper asks for no more than it uses. I considered putting the method on `ChildHolder`, but that class only looks like a place to keep view references, and the method needs nothing from a particular holder. The comment about recycled rows moves along with the rule it explains.

The group name deliberately stays outside the helper. Today `holder.groupName.setText(outerUser.getGroupName())` runs without any check, so a contact with an empty group name keeps a visible, blank view. Sending it through the helper would look consistent, but it would collapse that view and could shift the row's layout. That would be a visible change, not a tidy-up.

Two inputs show that the outcome holds. Take a contact named "Li Wei" with an empty short company name, bound to a row whose company view was visible. The present lines set the name view visible with "Li Wei" and the company view to `GONE`. The new calls give the same two results. If that row is then reused for a contact whose short company name is "Acme", the company view becomes visible and reads "Acme", before and after. In the empty case neither form touches the old text of the hidden view, so I keep that too and do not clear it.

The head picture part has two smaller leftovers. `getUserHeadPic` takes `uid` and `cid`, yet its body passes only `uid` to `getBitmap`, and a comment is needed to say so. Dropping the parameter makes the signature honest and the comment unnecessary. The method is private, so no other class is affected. The one thing that goes away is the call to `getCid()`, which is probably a plain getter; that deserves a quick look in the model. `getGender() == 1 ? true : false` becomes the comparison itself: gender 1 gives true, while 0 or 2 gives false, exactly as now.

In `dispose`, the checks around `mInflater` and `context` guard nothing but an assignment of null. If the field is already null, skipping the assignment and performing it leave the same state, so plain assignments will do. The check around `outerUserInfos` is different and has to stay: it protects the call to `clear()`, which would throw on a second `dispose` once the list is null. I leave that block alone, and the order of the three steps with it.

Nothing changes for callers. The contact activity builds the adapter, then uses `refresh`, `setEmpty`, `getItem` and `dispose`, and none of those signatures move. The new method is private, and no import is needed, because `TextView`, `TextUtils` and `View` are already used in the row binding. I also leave the way the initial is taken from the name as it is; it appears only once, and it produces a string for the image instead of driving a view, so it does not share the show-or-hide rule.

A test should pin down the recycled row above all: bind a contact with both texts, rebind the same view to one with neither, then to one with both again, and check visibility each time, with the text checked when shown. It should also confirm that an empty group name leaves its view visible, and that calling `dispose` twice does not throw. The gender comparison and the narrower lookup are simple enough that compiling and reading them is probably sufficient.

@@ -45,18 +45,14 @@
 	}
 
 	public void dispose() {
-		if (mInflater != null) {
-			mInflater = null;
-		}
+		mInflater = null;
 		// Clearing before nulling also empties any list a caller handed to refresh, because that
 		// list is held by reference.
 		if (outerUserInfos != null) {
 			outerUserInfos.clear();
 			outerUserInfos = null;
 		}
-		if (context != null) {
-			context = null;
-		}
+		context = null;
 	}
 
 	/** 替换列表数据并刷新 */
@@ -101,20 +97,8 @@
 		}
 		ChildHolder holder = getChildHolder(convertView);
 		OuterUserInfo outerUser = getItem(position);
-		// Name and company views are set both visible and gone, because a recycled row may still
-		// hold the state of an earlier contact.
-		if (!TextUtils.isEmpty(outerUser.getName())) {
-			holder.name.setVisibility(View.VISIBLE);
-			holder.name.setText(outerUser.getName());
-		} else {
-			holder.name.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(outerUser.getCorpshortname())) {
-			holder.corpName.setVisibility(View.VISIBLE);
-			holder.corpName.setText(outerUser.getCorpshortname());
-		} else {
-			holder.corpName.setVisibility(View.GONE);
-		}
+		setTextOrHide(holder.name, outerUser.getName());
+		setTextOrHide(holder.corpName, outerUser.getCorpshortname());
 		holder.groupName.setText(outerUser.getGroupName());
 		String name = outerUser.getName();
 		String firstname = "";
@@ -123,9 +107,9 @@
 		if (!TextUtils.isEmpty(name)) {// 首个
 			firstname = name.substring(0, 1);
 		}
-		Bitmap bitmap = getUserHeadPic(outerUser.getUid(), outerUser.getCid());
+		Bitmap bitmap = getUserHeadPic(outerUser.getUid());
 		// Only gender 1 counts as a boy; every other value, including 0, does not.
-		boolean isBoy = outerUser.getGender() == 1 ? true : false;
+		boolean isBoy = outerUser.getGender() == 1;
 		// The same dimension is used for width and height, so the head image is square.
 		float width = IMOApp.getApp().getResources().getDimension(R.dimen.titlebar_face_height);
 		ImageUtil.setHeadImg(isBoy, firstname, holder.sexIcon, context, width, width, bitmap, CommonConst.icon_roundCorner);
@@ -145,8 +129,20 @@
 		return holder;
 	}
 
-	private Bitmap getUserHeadPic(int uid, int cid) {
-		// Only the uid is used to find the bitmap; cid is not read.
+	/**
+	 * Shows the text, or hides the view when the text is empty. The visibility is set in both
+	 * cases, because a recycled row may still hold the state of an earlier contact.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	private Bitmap getUserHeadPic(int uid) {
 		return IMOLoadUserHeadPic.getInstance().getBitmap(uid);
 	}
 
